createMediaPlayer always starts playback before the subscriber receives the player. A screen that wants to restore audio the visitor had paused, at the position where it stopped, can only let it play and pause it afterwards, so a short piece of sound may be heard. Let a caller ask for a player that is prepared and already moved to the saved position, but silent until the subscriber starts it. Completion, errors and release should work as they do for a playing one. Existing calls, including Java calls that pass both arguments, must keep compiling and keep starting playback immediately.

The stream from createMediaPlayer seeks when previousPosition is not -1, then calls mediaPlayer.start() unconditionally, and only then passes the player to emitter.onNext. The subscriber therefore never gets a player that is ready but silent. That suits somebody pressing play, but not a screen that comes back after the visitor had paused. The position can be restored through previousPosition, while the paused state cannot.

The subscriber could call pause() as soon as it receives the player, but by then start() has already run. Some audio may be heard, and more of it if the player is delivered through another scheduler. The choice has to be made before start(), inside the function that prepares the player, so I add a Boolean parameter, autoStart, which defaults to true, and make the start() call depend on it.

I considered two other designs. Giving another negative previousPosition the meaning "do not play" would mix two questions in one number and could not express "at this position, but silent". Never starting the player and leaving start() to every subscriber would be simpler, but it would silence all existing calls. A separate parameter keeps position and playback independent, so all four combinations make sense.

Take a previousPosition of 42000, which is 42 seconds. Today the player seeks to 42000, starts, and is emitted while playing. With the new parameter left out, exactly the same calls happen in the same order. With autoStart set to false, the player seeks to 42000, start() is skipped, and onNext delivers a player whose isPlaying is false and which continues from about 42 seconds once the subscriber calls start(). With previousPosition at -1 and autoStart false, there is no seek, and the player waits at the beginning.

Completion needs no new code, but its meaning deserves a comment. The completion listener calls emitter.onComplete(), and MediaPlayer reports completion only after playback has run to the end. A player that nobody starts therefore leaves the stream open until it is disposed. That is the right behaviour, since completing early would end the stream and release a player the subscriber still intends to use. It does mean that a subscriber waiting for completion must start the player itself, so I state this in the KDoc and in the description at the top, next to the listener as well.

There is one trap in the MediaPlayer state machine. A player that has been prepared but never started is not in the Paused state, and calling pause() on it is an illegal operation that moves it to the Error state. A play button that checks isPlaying first is safe, but a lifecycle callback that calls pause() blindly would fail. Calling start() and then pause() internally would avoid this, but it would bring back the sound I want to prevent. I document the restriction instead.

Compatibility needs care on the Java side. Kotlin callers that pass one or two arguments still compile because the new parameter comes last and has a default. Java ignores Kotlin defaults, so a Java caller using the two-argument form would break once a third parameter exists. Marking the function with @JvmOverloads keeps that form available. I don't know whether such callers exist, but the annotation costs nothing. The existing KDoc says that -1 means play from the beginning, which is no longer accurate for a silent player, so I reword it in terms of position.

Tests should cover both values of autoStart. With the default, the emitted player is already playing, with and without a previousPosition. With false, the emitted player is not playing, its position corresponds to the requested seek, and the stream has neither completed nor failed. Calling start() on that player and letting it reach the end should then complete the stream, and disposing without ever starting it should still release it. This probably needs an instrumented test or a shadowed MediaPlayer, because the function constructs the player itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based asset loading and MediaPlayer playback in RxJava streams. getLoadSource and
  * downloadAsset each turn one handler callback into a Single that succeeds or fails once.
- * createMediaPlayer prepares a player, optionally seeks, starts it and emits it once, then
- * completes when playback ends or errors on a player error. The player is released when the stream
- * is disposed or terminates.
+ * createMediaPlayer prepares a player, optionally seeks, starts it unless told not to, and emits it
+ * once. It then completes when playback ends or errors on a player error. A player that was not
+ * started here keeps the stream open until the subscriber starts it and playback ends, or until the
+ * stream is disposed. The player is released when the stream is disposed or terminates.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -54,10 +55,21 @@
         }
 
         /**
-         * previousPosition is in milliseconds, as MediaPlayer.seekTo expects, and -1 means play
-         * from the beginning.
+         * previousPosition is in milliseconds, as MediaPlayer.seekTo expects, and -1 means the
+         * beginning.
+         *
+         * With autoStart false the player is emitted prepared and moved to previousPosition, but
+         * silent, for example to restore audio that the user had paused. The subscriber calls
+         * start() on it when playback should begin, and the stream does not complete before that.
+         * Such a player is prepared, not paused, so calling pause() on it before start() throws an
+         * IllegalStateException. Check isPlaying first.
          */
-        fun createMediaPlayer(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
+        @JvmOverloads
+        fun createMediaPlayer(
+            audioFilePath: String,
+            previousPosition: Int = -1,
+            autoStart: Boolean = true
+        ): Observable<MediaPlayer> {
             return Observable.create<MediaPlayer> { emitter ->
                 val mediaPlayer = MediaPlayer()
                 // This is set before any player work, so the native player is released on
@@ -76,6 +88,8 @@
                     emitter.onError(MediaPlayerException(player, what, extra))
                     true
                 })
+                // This is only called once playback has run to the end, so a player that is never
+                // started leaves the stream open until it is disposed.
                 mediaPlayer.setOnCompletionListener {
                     emitter.onComplete()
                 }
@@ -86,9 +100,11 @@
                 if (previousPosition != -1) {
                     mediaPlayer.seekTo(previousPosition)
                 }
-                mediaPlayer.start()
-                // The player is emitted after start(), so subscribers receive one that is already
-                // playing.
+                if (autoStart) {
+                    mediaPlayer.start()
+                }
+                // The player is emitted last, so subscribers receive one that is already playing,
+                // or with autoStart false one that only needs start().
                 emitter.onNext(mediaPlayer)
             }
         }
